Several helpers in the pet screen tests rest on assumptions that nothing checks. The scroll limit helper assumes a six-column grid, so after the grid is laid out narrower it gives a number the screen never uses. The unlock test presses whichever widget happens to come first and hopes it is Unlock. The button check treats the label as a regular expression, so labels with `+`, `(` or `.` can fail to match or can match the wrong button. These helpers should read the live screen and match labels exactly as written, so the checks built on them mean what they say.

The collection tests lean on three small helpers: `max()` for the scroll limit, `button()` to find a button and its state in the text dump, and the inline lookup in the unlock test that picks the widget to click. Each works for today's inputs only by luck of layout or wording. Each can break without warning when the screen changes, either by failing for the wrong reason or by passing when it should not.

Take `max()` first. It computes `(grid().visibleIds().size() + 5) / 6 * 100 - 238`. The 6 and the 5 are the column count and the column count minus one, fixed in place, and its javadoc says so: "This holds only while the grid has six columns." The screen already reports its real column count through `columnCount()`, and the narrow-screen test uses it, asserting 1 after `init(100, 360)`. At that width the helper is simply wrong. That is why the test cannot use `max()` there and instead writes out `visibleIds().size() * 100 - 238`.

With 90 ids the figures are these. At one column the current helper gives (90 + 5) / 6 = 15 rows, so 1500 - 238 = 1262, while the screen has clamped at 9000 - 238 = 8762. If `max()` takes its column count from `grid().columnCount()` and rounds up with `(size + columns - 1) / columns`, one column gives 90 rows, so 8762. Six columns give (90 + 5) / 6 = 15 rows, so 1262, the same number the tests get today. Every existing use of `max()` runs at the 640-wide layout and produces the same value as before. The new value differs only where the old one was wrong.

I keep the 100-pixel row and the 238 as they are. Both come from the screen's geometry, and nothing in these tests exposes them, so replacing them would mean guessing. I also leave out any floor at zero for short lists. No current caller hits that case, and pinning it would need a claim about how the screen clamps that these tests do not yet make.

To pin the corrected helper, the narrow test gets a second check right after the explicit one. While the grid has one column, `max()` must equal the scroll offset the screen settled on. The explicit `size() * 100 - 238` assertion stays too, because it checks the screen directly and does not go through the helper. After `init(640, 360)` the existing `assertEquals(max(), ...)` keeps working with six columns.

The unlock test reads `screen().children().get(0)` and casts it to `AbstractWidget`. A comment admits the assumption: "The first child is taken to be the Unlock button." It calls `mouseClicked` directly so that no host frame passes, which is the whole point of the test. If the unlock screen ever adds Back first, or a label, or reorders its widgets, the click lands somewhere else. The failure then shows up later as a puzzling "Unlock not inactive" or a wrong fragment count, far from the cause.

I want the test to find the widget by the text it shows, the same way the scripted "click Unlock" input addresses it elsewhere. A small helper, `widget(label)`, walks `screen().children()`, keeps the `AbstractWidget` whose `getMessage().getString()` equals the label, and fails with an `AssertionError` naming the label and the screen if there is none. Before the lookup, the test asserts that the open screen is a `PetUnlockScreen`, since the helper reads whatever screen is current. It also asserts that the widget is active before pressing it. Allay was given 10 fragments and the grid test shows that 10 are needed, so Unlock must be pressable, and a disabled button would otherwise make the pending-state checks meaningless.

I considered keeping the index and adding an assertion on the label of child 0. That still ties the test to ordering. A lookup by label describes the intent and fails at the right line.

The `button()` helper builds its pattern by gluing the label straight into a regular expression. Today's labels, such as "Overworld", "Unlock", "Scale: 125%", "HUD: Off" and "Summon Zombie", happen to contain no pattern characters that matter. The dump itself shows "Unlocking...", though, and any label with `+`, `(`, `?` or `.` changes meaning.

Here is a concrete case. If a dump holds `button "AAB" ...` and a test asks for `button(out, "A+B", "active")`, the unquoted pattern `A+B` matches "AAB" and the check passes for the wrong button. A label like "A+B (x)" fails to match its own literal text, because `+` and the parentheses are read as operators. Wrapping the label in `Pattern.quote` makes it match exactly as written, and it does nothing to labels that contain no special characters, so every existing call keeps its result. That needs an import of `java.util.regex.Pattern`.

The rest of the `button()` pattern is untouched. The `(?s)` flag, the two `\S+` fields, and the space plus `\b` around the state are already right. The space keeps "inactive" from satisfying "active", and I leave that logic alone.

Because `button()` is private and is only exercised indirectly, the fix deserves a test of its own that needs no host. A short, hand-made dump in the same shape, with a `Scale: 125%` button that is active, an `A+B (x)` button that is inactive and an `AAB` button, pins four things. A percent label matches. A label full of pattern characters matches itself. "A+B" does not match "AAB". A state of "inactive" is not satisfied by an "active" line. The third and fourth cases are the sharp ones: the third fails under the current helper, and the fourth guards the boundary rule the javadoc describes. Asserting that these return false needs `assertFalse`, so it joins the static imports.

The menu test gains a check that the dump alone cannot give. After the dump shows "Summon Zombie" inactive, the live widget found by `widget("Summon Zombie")` must also be inactive. After `action("unlock:zombie")` and a non-opening frame, the looked-up widget must be active. This ties the dump's state text to the real widget state and reuses the same label lookup, so the helper is exercised in two places rather than one.

Nothing outside the test class changes. No host command, screen text or saved file is touched, and no existing assertion is removed or weakened. The narrow-test formula, the halfway drag against `max() / 2.0` and all the `button()` calls keep asserting what they asserted before. They now stay correct if the layout or the labels change.

@@ -13,12 +13,14 @@
 import static dev.ralvifen.sppets.TestHost.fresh;
 import static dev.ralvifen.sppets.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import dev.ralvifen.sppets.PetDimension;
 import dev.ralvifen.sppets.PetFragments;
@@ -38,16 +40,33 @@
 	 */
 	private static PetCollectionScreen grid() { return assertInstanceOf(PetCollectionScreen.class, screen()); }
 	/**
-	 * Rounds the id count up to whole rows of six, at 100 pixels a row, less 238: 90 ids give (95
-	 * / 6) = 15 rows, so 1500 - 238 = 1262. This holds only while the grid has six columns.
-	 */
-	private static int max() { return (grid().visibleIds().size() + 5) / 6 * 100 - 238; }
-	/**
-	 * (?s) lets .* cross the dump's newlines. The two \S+ fields skip the button's next two
-	 * values. The space before the state keeps "inactive" from matching "active", and \b keeps
-	 * "active" from matching a longer word.
-	 */
-	private static boolean button(String out, String label, String state) { return out.matches("(?s).*button \"" + label + "\" \\S+ \\S+ " + state + "\\b.*"); }
+	 * Rounds the id count up to whole rows of the grid's current columnCount(), at 100 pixels a
+	 * row, less 238: 90 ids in six columns give (95 / 6) = 15 rows, so 1500 - 238 = 1262, and in
+	 * one column 90 rows, so 9000 - 238 = 8762. The column count is read from the live grid, so
+	 * this stays right after the grid is laid out at another width.
+	 */
+	private static int max() {
+		int columns = grid().columnCount();
+		return (grid().visibleIds().size() + columns - 1) / columns * 100 - 238;
+	}
+	/**
+	 * (?s) lets .* cross the dump's newlines. The label is quoted, so a label holding +, (, ? or
+	 * . is matched as written rather than read as a pattern. The two \S+ fields skip the button's
+	 * next two values. The space before the state keeps "inactive" from matching "active", and \b
+	 * keeps "active" from matching a longer word.
+	 */
+	private static boolean button(String out, String label, String state) { return out.matches("(?s).*button \"" + Pattern.quote(label) + "\" \\S+ \\S+ " + state + "\\b.*"); }
+	/**
+	 * Finds the open screen's widget whose message reads label exactly, failing the test if there
+	 * is none, so a test that clicks through mouseClicked cannot press a different widget.
+	 */
+	private static AbstractWidget widget(String label) {
+		return screen().children().stream()
+				.filter(child -> child instanceof AbstractWidget w && w.getMessage().getString().equals(label))
+				.map(AbstractWidget.class::cast)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no widget \"" + label + "\" on " + screen()));
+	}
 
 	@Test void petsOpensTheCollection() throws Exception {
 		fresh();
@@ -107,9 +126,12 @@
 		fresh();
 		fragments("allay", 10);
 		run("/pets", "click 100 130");
-		// The first child is taken to be the Unlock button. Calling mouseClicked directly lets no
-		// host frame pass before the next run.
-		var unlock = (AbstractWidget) screen().children().get(0);
+		// The Unlock button is found by its label, whatever its place among the children, and
+		// must be pressable with 10 fragments. Calling mouseClicked directly lets no host frame
+		// pass before the next run.
+		assertInstanceOf(PetUnlockScreen.class, screen());
+		var unlock = widget("Unlock");
+		assertTrue(unlock.isActive(), "10 fragments make Unlock pressable");
 		screen().mouseClicked(new MouseButtonEvent(unlock.getX() + 1, unlock.getY() + 1, 0), false);
 		// The host renders this line's frame before the reply is delivered.
 		String out = run("screen");
@@ -152,9 +174,11 @@
 		fragments("zombie", 10);
 		run("/pets", "type cow", "click 100 130", "click Unlock", "/pets menu");
 		assertTrue(button(run("screen"), "Summon Zombie", "inactive"));
+		assertFalse(widget("Summon Zombie").isActive(), "the live widget agrees with the dump");
 		action("unlock:zombie");
 		// The unlock arrives while the menu stays open, yet its button becomes active.
 		assertTrue(button(run("screen"), "Summon Zombie", "active"), "a non-opening frame refreshes the open PetScreen");
+		assertTrue(widget("Summon Zombie").isActive(), "the refreshed widget is active too");
 		run("click Choose pet", "type cow", "click 100 130", "click Close");
 		assertTrue(button(run("screen"), "Summon Cow", "active"));
 		Thread.sleep(160);
@@ -178,6 +202,7 @@
 		run("scroll 20 200 -1000");
 		// With one column each id is a full 100-pixel row, so 90 ids clamp at 9000 - 238 = 8762.
 		assertEquals(grid().visibleIds().size() * 100 - 238, grid().scrollOffset());
+		assertEquals(max(), grid().scrollOffset(), "max() follows the one-column layout");
 		grid().init(640, 360);
 		assertEquals(max(), grid().scrollOffset(), "scroll is clamped again on layout");
 		run("click Nether");
@@ -186,4 +211,19 @@
 		// cell. The Nether tab has only 11, so the click is ignored.
 		assertTrue(run("click 520 230").contains("(ignored) -> \"Pet collection\""), "no cell after the 11th");
 	}
+
+	@Test void buttonMatchesTheLabelAsWritten() {
+		// A dump in the host's shape: each button line gives the label, two values and the state.
+		String out = "screen \"Pet HUD\"\n"
+				+ "  button \"Scale: 125%\" 10,20 150x20 active\n"
+				+ "  button \"A+B (x)\" 10,50 150x20 inactive\n"
+				+ "  button \"AAB\" 10,80 150x20 active\n";
+		assertTrue(button(out, "Scale: 125%", "active"), out);
+		// Pattern characters in a label are matched literally, so the label finds itself.
+		assertTrue(button(out, "A+B (x)", "inactive"), out);
+		// Read as a pattern, A+B would match the "AAB" button.
+		assertFalse(button(out, "A+B", "active"), "a label is not a pattern");
+		// The state must be the whole word that follows the two values.
+		assertFalse(button(out, "Scale: 125%", "inactive"), "active is not inactive");
+	}
 }
